The site item renderer only knows two kinds of block: angled containers and site props. Any other block on an item using it hits a failing cast and crashes rendering. Such blocks should instead draw as their ordinary block model.

At present `renderByItem` takes the block from the `BlockItem` and tests only for `AngledContainerBlock`. Everything else goes to the else branch, which casts straight to `SitePropBlock` to read `kind`. The comment above says so: any other block fails a cast. Both `AngledContainerItem` and `SitePropItem` install this renderer through `SiteItemRenderer.Extension`. So a site item registered with an ordinary block, perhaps a placeholder or a block still being worked on, throws a ClassCastException every frame it is drawn in a slot, in hand or on the ground. The class comment says the same thing: every other block "is treated as a SitePropBlock".

I want a third branch rather than a silent early return. A return would leave the item invisible. The vanilla block renderer already knows how to draw a block's default state into a pose stack and buffer source, so the else branch can hand the block to `Minecraft.getInstance().getBlockRenderer().renderSingleBlock(block.defaultBlockState(), p, b, light, overlay)`. That uses the `overlay` argument the method already receives. The prop branch becomes `else if (block instanceof SitePropBlock prop)`, and the pattern variable replaces the cast. The outer cast to `BlockItem` stays, because both item classes using this renderer are block items.

For a `SitePropBlock` nothing changes. It is still shifted by (0.1, 0.05, 0.2), scaled by 0.4 and drawn with `CrmSiteMeshes.prop`. Containers keep their turn, scale and shift exactly. For a block that is neither, the present lines throw at the cast. With the new lines the block's full-size model is drawn from the item origin, with no extra translate or scale, inside the same push/pop pair. A test or manual check should confirm that a prop item and a container item render as before, and that an item bound to a plain block shows that block's cube.

Blocks whose render shape is not a plain model probably draw nothing, or go through their own item renderer in the vanilla path. That is still better than a crash. I also need to correct the class comment and the comment in the method, since both would otherwise describe the old cast-or-fail behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws site block items by rendering their block's mesh directly. Angled containers get a turned,
- * shrunk container mesh, and every other block is treated as a SitePropBlock and drawn as its
- * prop.
+ * shrunk container mesh, SitePropBlocks are drawn as their prop, and any other block falls back to
+ * its ordinary block model.
  */
 package com.telvovex.rickgrimesbelt.client;
 
@@ -38,8 +38,8 @@
     @Override
     public void renderByItem(ItemStack s, ItemDisplayContext mode, PoseStack p, MultiBufferSource b, int light, int overlay) {
         p.pushPose();
-        // Assumes the item is a BlockItem whose block is an AngledContainerBlock or a
-        // SitePropBlock; any other block fails a cast.
+        // Assumes the item is a BlockItem. AngledContainerBlock and SitePropBlock get their site
+        // meshes; any other block is drawn from its default state's block model.
         Block block = ((BlockItem) s.getItem()).getBlock();
         if (block instanceof AngledContainerBlock) {
             p.translate(0.48, 0.25, 0.5);
@@ -49,10 +49,12 @@
             // along axes already turned by -35°.
             p.translate(-2f, 0f, -6f);
             CrmSiteMeshes.container(0, 0f, p, b, light);
-        } else {
+        } else if (block instanceof SitePropBlock prop) {
             p.translate(0.1, 0.05, 0.2);
             p.scale(0.4f, 0.4f, 0.4f);
-            CrmSiteMeshes.prop(((SitePropBlock) block).kind, p, b, light);
+            CrmSiteMeshes.prop(prop.kind, p, b, light);
+        } else {
+            Minecraft.getInstance().getBlockRenderer().renderSingleBlock(block.defaultBlockState(), p, b, light, overlay);
         }
         p.popPose();
     }
